When a walk through the app goes wrong, the test helpers fail badly or not at all. If the expected activity or intent was never started, the search for it ends in a bare NullPointerException. The same happens when there is no fragment on top, no view with the given id, or no alert dialog to answer. An out-of-range tab index probably does nothing, a hidden dialog button can still be tapped, and a missing row gives whatever error the adapter throws. Each of these should fail as an assertion that says what was asked for and what the screen actually holds.

This helper lets a test walk the app the way a person would: start the splash screen, tap views, type into fields, switch tabs, pick list rows and answer dialogs. Every method assumes its step is possible. When a step is not possible, the failure either lands far from its cause or does not happen at all. Tests across the program use these helpers for every step, so a single wrong assumption in a flow leaves a confusing trace in whichever test hits it.

The worst cases are `next` and `started`. Both pull intents from the shadow activity's queue with `getNextStartedActivity()` and skip the ones that do not match. When the queue runs out, that call returns null. `next` then calls `intent.getComponent()` on null, and `started` calls `intent.getAction()` on null. The test dies with a NullPointerException inside the helper. It does not say which screen was expected, and the intents that were skipped are gone. Take `started(home, Intent.ACTION_CALL)` where the home activity only opened a chooser. The loop reads the chooser intent, sees `android.intent.action.CHOOSER`, reads again, gets null and throws. With the new code the same call fails with an AssertionError: "HomeTabsActivity started no android.intent.action.CALL; it started [Intent { act=android.intent.action.CHOOSER … }]". That message points straight at the real behaviour.

I want one loop shared by both methods, and the only difference between them is the test for a match. So I write a private `nextStarted` that takes a description of what is wanted and a `Predicate<Intent>`. The file already uses method references, so lambdas are in keeping with it. The helper stops when the queue is empty as well as when an intent matches, keeps the `toString()` of each intent it skips, and throws an AssertionError listing them, or saying "nothing" when it skipped none. `started` becomes a one-line call. `next` passes the class's simple name plus the same component check it has today. Intents are consumed exactly as before, so a test that depends on intents being skipped still sees the same queue afterwards.

The lambda parameter cannot be named `intent` inside `next`. The local being declared in that same statement is already in scope in its own initializer, and Java rejects the clash. I name it `candidate`.

`chosen` has a smaller version of the same problem. If the chooser carries no `EXTRA_INTENT`, it returns null, and the caller fails later on `getStringExtra`. It should fail right there and say that the chooser it found carries no intent.

The view helpers `tap`, `type`, `text`, `row`, `rows` and `tapRow` all chain `top(activity).getView().findViewById(id)`. Three different nulls can occur in that chain: no fragment in `R.id.realtabcontent`, a fragment with no view yet, or no view with that id. All three come out as the same NullPointerException. I add a private `shown` that takes the fragment from `top` and asserts that it exists and has a view, naming the activity or the fragment class. I add a private `view` that looks up the id in that view and, on a miss, names the fragment and the id. A private `list` builds on `view` and also checks that the view really is a ListView. Today the generic `findViewById` would throw a ClassCastException with no hint of which id was wrong.

I leave `top` itself untouched. A test that checks for an empty tab content may rely on it returning null, and tests already reach through it directly for views the helpers do not cover, such as a toggle button. The checks belong in the helpers that go on to use the fragment, not in the accessor.

To name ids I use `getResources().getResourceEntryName(id)`. A failure then reads "has no view ListView_medicalbills" and not a raw integer. If the id is not a resource, that call throws `Resources.NotFoundException`. In that case I fall back to the id as hex, so a bad id cannot hide the real failure behind a second exception. This needs an import of `android.content.res.Resources`.

`row` passes the position straight to the adapter. Asking for a row that does not exist leads to whatever that adapter does, probably an IndexOutOfBoundsException from its backing list, or a wrong row if the adapter is lenient. The count is already available, so `row` should check the position against it. Suppose a list holds one bill and a test asks for row 1 of `R.id.ListView_medicalbills`. Today the adapter decides what happens. With the new code it fails with "Row 1 asked of ListView_medicalbills, which has 1 rows". A missing adapter counts as zero rows, which matches what `rows` already reports. `tapRow` goes through `row`, so it gets the same check, and `rows` keeps returning 0 when there is no adapter.

`tab` is the one case that fails silently. As far as I know, TabHost's `setCurrentTab` returns without doing anything when the index is outside its tabs. A call like `tab(home, 3)` on a home screen whose tabs are "Home", "MyData" and "Contact" therefore leaves the previous tab showing. The test goes on to assert things about the wrong fragment. I read the count from the host's TabWidget and throw for an index below zero or at or above that count. The message uses the existing `tabLabels`, so it reads "Tab 3 asked of [Home, MyData, Contact]".

`answer` casts the latest dialog to AlertDialog and taps `getButton(which)`. With no dialog, or a dialog of another kind, this throws a NullPointerException or a ClassCastException. There is also a subtler case. The alert dialog probably keeps all three button views and sets the ones without text to gone. Tapping a gone button then just dismisses the dialog, and the test believes it answered. So I require an AlertDialog, a non-null button and a visible one. When the button is missing, the error quotes the dialog's message and the messages shown so far, reusing `messages()`. That makes it easy to see that the dialog on screen was not the one the test meant. This needs an import of `android.widget.Button`.

For callers whose flows succeed, every helper returns exactly what it returns today. `next` still builds and sets up the same activity from the same intent and idles. `text` still returns the view's text. `rows` still returns the adapter count. The only visible difference is the kind and wording of the failure when a step is impossible. A test of the helper itself should pin down several cases: `started` on an activity that started only a chooser fails and names the chooser intent; `tab` past the last tab fails and lists the labels; `row` at the row count fails with that count; and answering a button the dialog does not show fails and does not dismiss the dialog.

@@ -8,11 +8,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: walks the app from its start as a person would. */
 public class Flow {
@@ -55,12 +58,10 @@
 		assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/** Starts the activity that the given one asked for last, failing with what it started if it never asked for it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			intent = shadowOf(from).getNextStartedActivity();
-		}
+		Intent intent = nextStarted(from, type.getSimpleName(),
+				candidate -> candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName()));
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -75,61 +76,79 @@
 
 	/** Taps the view with that id in the fragment on top. */
 	public static void tap(FragmentActivity activity, int id) {
-		top(activity).getView().findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	/** Types the text into the EditText with that id in the fragment on top. */
 	public static void type(FragmentActivity activity, int id, String text) {
-		((EditText) top(activity).getView().findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	/** The text of the view with that id in the fragment on top. */
 	public static String text(FragmentActivity activity, int id) {
-		return ((TextView) top(activity).getView().findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** The next intent with that action that the activity started, passing over the others. */
 	public static Intent started(Activity activity, String action) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		while (!action.equals(intent.getAction())) {
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		return intent;
+		return nextStarted(activity, action, candidate -> action.equals(candidate.getAction()));
 	}
 
 	/** The intent inside the chooser that the activity started last. */
 	public static Intent chosen(Activity activity) {
-		return started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-	}
-
-	/** Shows the tab at that index. */
+		Intent chosen = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		if (chosen == null) {
+			throw new AssertionError("The chooser that " + activity.getClass().getSimpleName() + " started carries no intent");
+		}
+		return chosen;
+	}
+
+	/** Shows the tab at that index, failing when there is no such tab. */
 	public static void tab(FragmentActivity activity, int index) {
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
+		int count = host.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("Tab " + index + " asked of " + tabLabels(activity));
+		}
+		host.setCurrentTab(index);
 		idle();
 	}
 
 	/** The row view at that position of the list with that id in the fragment on top. */
 	public static View row(FragmentActivity activity, int listId, int position) {
-		ListView list = top(activity).getView().findViewById(listId);
+		ListView list = list(activity, listId);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("Row " + position + " asked of " + name(activity, listId) + ", which has " + rows + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static int rows(FragmentActivity activity, int listId) {
-		ListView list = top(activity).getView().findViewById(listId);
+		ListView list = list(activity, listId);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Taps the row at that position of the list with that id in the fragment on top. */
 	public static void tapRow(FragmentActivity activity, int listId, int position) {
-		ListView list = top(activity).getView().findViewById(listId);
+		ListView list = list(activity, listId);
 		list.performItemClick(row(activity, listId, position), position, position);
 		idle();
 	}
 
-	/** Taps the button of the dialog shown last. */
+	/** Taps the button of the dialog shown last, failing when that dialog does not show such a button. */
 	public static void answer(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("No alert dialog has been shown to answer; the latest dialog is " + dialog);
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + shadowOf((AlertDialog) dialog).getMessage() + "\" shows no button " + which
+					+ "; the messages so far are " + messages());
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -152,4 +171,59 @@
 		}
 		return labels;
 	}
+
+	/** The fragment on top, failing with what is shown instead when there is none or it has no view. */
+	private static Fragment shown(FragmentActivity activity) {
+		Fragment fragment = top(activity);
+		if (fragment == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no fragment in its tab content");
+		}
+		if (fragment.getView() == null) {
+			throw new AssertionError(fragment.getClass().getSimpleName() + " is on top but has no view");
+		}
+		return fragment;
+	}
+
+	/** The view with that id in the fragment on top, failing with both names when it is not there. */
+	private static View view(FragmentActivity activity, int id) {
+		Fragment fragment = shown(activity);
+		View view = fragment.getView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError(fragment.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The list with that id in the fragment on top. */
+	private static ListView list(FragmentActivity activity, int listId) {
+		View view = view(activity, listId);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError(name(activity, listId) + " is a " + view.getClass().getSimpleName() + ", not a list");
+		}
+		return (ListView) view;
+	}
+
+	/** The next started intent that is wanted, failing with the intents passed over when none is. */
+	private static Intent nextStarted(Activity activity, String what, Predicate<Intent> wanted) {
+		List<String> passed = new ArrayList<String>();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !wanted.test(intent)) {
+			passed.add(intent.toString());
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no " + what + "; it started "
+					+ (passed.isEmpty() ? "nothing" : passed));
+		}
+		return intent;
+	}
+
+	/** The entry name of the id, or its number when it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
